Both tests in PushHostContractTest keep the answer in one nullable variable that each new answer overwrites, and then read it back with `!!`. A host or client that answers the same call twice therefore passes unnoticed, and one that never answers ends in a bare NullPointerException instead of a readable failure. The tests should check that each call gets exactly one answer, and should report how many arrived when that is not so. Everything they check today must still be checked. This matters because answering once is part of the contract these tests describe.

Both tests use the same idiom for an asynchronous answer: a local `var answer: AidlResult? = null`, a callback that assigns to it, and then `answer!!` in the assertions. The `!!` is needed because the variable is captured and changed inside a callback, so the compiler cannot smart-cast it after a null check. It is noise in every assertion that touches the result, but the larger trouble is what a single variable can remember.

A variable holds only the last assignment. Suppose the host calls `onResult` twice for one `getToken`, each time with a successful result that carries a 36-character token. Under the present lines the second result replaces the first, `isSuccess` is true, the length is 36, and the test passes. The timeout test has the same gap: if the client delivered `CODE_TIMEOUT` twice, `answer!!.code` would still equal `CODE_TIMEOUT`. For a callback contract, a duplicate answer is a fault that a test ought to catch.

The opposite case is caught, but badly. If no answer arrives, `answer!!` throws a NullPointerException that says nothing about a missing callback. There is also a stale value in the first test: when the hand-built parcel goes out, `answer` still holds the token result. If that parcel never reached `onResult`, the comparison with 7 would be made against the earlier answer, and the failure would show the code of an unrelated result.

I want a small `AsyncCallback.Stub` subclass that records every result in a list and hands results out through one checked method. `takeOnlyResult` asserts that exactly one result is waiting, removes it and returns it as a non-null `AidlResult`. With the double token answer, the list has size 2 and the test fails with "results received expected:<1> but was:<2>". With no answer, it fails with the same text and 0 in place of 2. With one answer, the test sees the same result as today.

Removing the result as it is taken is what makes the first test read well. After the token result is taken, the list is empty, so the next `takeOnlyResult` can only return what the hand-built parcel delivered. The parcel carries `AidlResult.error(7, "busy")`, so the returned code is 7, and if the call code did not reach `onResult` the failure says that nothing was received. The stale token result can no longer stand in for the missing one.

A plain `mutableListOf<AidlResult>()` in each test with `single()` and `last()` would be shorter, and I considered it. It would leave the object expression in the first test, though, and the second assertion there would need both a size check and `last()`. `single()` on an empty list also throws NoSuchElementException rather than failing as an assertion. A latch or a future would suggest waiting on another thread, which these tests do not do: they read the answer straight after the call or after moving the main looper.

In the timeout test, the client takes a function for the answer and passes its own `callback` to the lambda that calls the host. I therefore name the local `recorder` to avoid shadowing, and give the client a lambda that forwards to `recorder.onResult`. The check before the timeout must remain, so the class also gets `assertNoResult`, which does the work of `assertNull(answer)` and reports the number of results if one came early. The `assertNull` import then has no use and goes. The comment about the looper should say that the timeout is the only result, since that is now checked.

The expectation becomes stricter in one respect: each call must have been answered exactly once by the time the result is taken. I expect the stand-in host and the client to satisfy this already, but that still has to be confirmed by running both tests. A duplicate that arrived after the last assertion would still go unseen, because the timeout test moves the clock by `TIMEOUT_MILLIS` and no further. I accept that limit, since waiting longer would be a separate check. The list needs no locking, because `Remote` forwards `transact` directly and the calls probably all run on the test thread.

What the tests must continue to pin down is unchanged: a successful token result of length 36 through parcels, code 7 through the first call code, silence before the timeout, `CODE_TIMEOUT` after it, and one unbound connection. The callback in the first test must still be wrapped in `Remote` for the `getToken` call, because otherwise the answer would skip the parcel. The recorder is an ordinary `AsyncCallback.Stub`, so wrapping it works just as it does for the anonymous object.

@@ -17,7 +17,6 @@
 import com.vk.push.core.base.AsyncCallback
 import com.vk.push.core.base.PushHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +40,40 @@
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = target.transact(code, data, reply, flags)
 }
 
+/** Keeps every result it receives, so that a missing or a repeated answer fails the test. */
+private class RecordingCallback : AsyncCallback.Stub() {
+    private val results = mutableListOf<AidlResult>()
+
+    override fun onResult(result: AidlResult) {
+        results += result
+    }
+
+    /** Fails if a result is waiting to be taken. */
+    fun assertNoResult() {
+        assertEquals("results received", 0, results.size)
+    }
+
+    /**
+     * Removes and returns the waiting result, and fails unless there is exactly one. Results
+     * taken earlier do not count, so each call to the host can be checked on its own.
+     */
+    fun takeOnlyResult(): AidlResult {
+        assertEquals("results received", 1, results.size)
+        return results.removeAt(0)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PushHostContractTest {
     @Test
     fun tokenCallAndItsAnswerCrossProcessesThroughParcels() {
         val host = PushHost.Stub.asInterface(Remote(Robolectric.setupService(PushHostStandIn::class.java).onBind(null)!!))
-        var answer: AidlResult? = null
-        val callback = object : AsyncCallback.Stub() {
-            override fun onResult(result: AidlResult) { answer = result }
-        }
+        val callback = RecordingCallback()
         // The callback is wrapped too, so the host's answer also comes back as a parcel.
         host.getToken("bamburger", "com.example", AsyncCallback.Stub.asInterface(Remote(callback)))
-        assertTrue(answer!!.isSuccess)
-        assertEquals(36, answer!!.data.getString(PushHost.KEY_TOKEN)!!.length)
+        val answer = callback.takeOnlyResult()
+        assertTrue(answer.isSuccess)
+        assertEquals(36, answer.data.getString(PushHost.KEY_TOKEN)!!.length)
         // A peer built from the interface definition sends onResult, its first method, on the first call code.
         val data = Parcel.obtain()
         data.writeInterfaceToken(AsyncCallback.DESCRIPTOR)
@@ -64,7 +84,7 @@
         // FLAG_ONEWAY with a null reply, as for a oneway call; code 7 arriving proves that the
         // first call code reaches onResult.
         Remote(callback).transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)
-        assertEquals(7, answer!!.code)
+        assertEquals(7, callback.takeOnlyResult().code)
     }
 
     @Test
@@ -73,17 +93,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(silent, object : PushHost.Stub() {
             override fun getToken(projectId: String, packageName: String, callback: AsyncCallback) = Unit
         })
-        var answer: AidlResult? = null
-        PlatformClient(app, EmptyLogger()).call(silent, { answer = it }) { host, packageName, callback ->
+        val recorder = RecordingCallback()
+        PlatformClient(app, EmptyLogger()).call(silent, { recorder.onResult(it) }) { host, packageName, callback ->
             host.getToken("bamburger", packageName, callback)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the silent host has not answered and the timeout has not yet fired.
-        assertNull(answer)
+        recorder.assertNoResult()
         // Advancing the main looper's clock by exactly TIMEOUT_MILLIS fires the timeout: the
-        // callback gets CODE_TIMEOUT and the connection is unbound once.
+        // recorder gets CODE_TIMEOUT as its only result and the connection is unbound once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlatformClient.TIMEOUT_MILLIS))
-        assertEquals(PlatformClient.CODE_TIMEOUT, answer!!.code)
+        assertEquals(PlatformClient.CODE_TIMEOUT, recorder.takeOnlyResult().code)
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
     }
 }
